The stock widget screen reads its request only when it is first created. If it is already open and receives another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the requested widget and paper are ignored and the old widget stays up. Let the open screen honour such a request by the same rules as a fresh launch, with nothing carried over from the previous request. An intent without extras should leave the current widget alone, and so should an unknown widget tag. Fresh launches and restored starts must behave as they do today.

The screen decides what to show in exactly one place. In onCreate, when there is no saved state, it takes getIntent().getExtras(), copies the update flag, the register values and the paper into fields, settles the widget tag, and then calls configureForTab or startFragment. All of this sits inline in the else branch of the saved-state check, so it runs once per fresh creation and nothing else can reach it.

Android has a second way of delivering a request. When an activity is already at the top of its task and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared with a matching launch mode, no new instance is created and the intent goes to onNewIntent. This class has no handling tied to the extras there, so the request probably ends in the base implementation, which knows nothing about widgets or papers. The user sees the screen come forward with the old content.

Today a caller can only get another widget by stacking a second copy of the screen. I know that ExchangeAssetsPageFragment builds an explicit intent for this activity, and that ContextMenuListener checks whether its host is this activity, so requests do start from inside the program. Whether any of them already uses the single-top flag, or whether the manifest sets a launch mode, still has to be checked. Callers that do neither keep getting a new instance, and for them nothing changes.

The natural shape is to give the extras handling a method of its own, openFromExtras, and to call it from both entry points. The alternative is a smaller onNewIntent that reads only the tag and the paper and calls startFragment directly. I reject that because it would make a second, thinner set of rules: show_tabs, the default tag and the empty StockDetailEntity would all need repeating, and the two copies would drift apart. One method means one definition of what an intent to this screen means.

Another option is to finish the activity and start it again with the new intent. That would reuse onCreate untouched, but it throws away the whole window and the bottom bar merely to swap one fragment, and it defeats the purpose of asking for the existing instance. The header comment already says that both paths end in a replace transaction, and replacing is precisely what a second request needs.

Reusing the block as it stands would have a trap. The three simple fields are assigned only when their key is present, which is harmless on a new object because the fields still hold their defaults. On a running screen it is wrong: a flag set by the first request would survive into the second. So openFromExtras assigns them unconditionally. Bundle.getBoolean returns false for a missing key and getString returns null, and those are the values that a new instance has in these fields anyway, so a fresh start gets the same result as before.

The paper needs less care, because the present code already assigns mPaperDetail in both branches, either from the extra or as a new empty entity. I keep that as it is, together with setting ListenerContract.mContextIn when a paper arrives. That flag is only ever set to true here, never cleared, and I do not alter that, since other code probably relies on it and a second request is no reason to redefine it.

Take a screen opened with start "top", a paper A and updatePaper true, which then receives start "last" and a paper B with no updatePaper. Under the present lines the fields stay at A, true and "top", and the second request has no effect. Under the new lines mUpdatePaper becomes false, mPaperDetail becomes B, mCurrentFragmentTag becomes "last", and startFragment("last") is called. With the old containsKey guard, mUpdatePaper would have remained true for paper B.

A second example is the tab route. The open screen receives show_tabs true and tab_number 2, with no start value. The tag falls back to "real", and because show_tabs is true configureForTab runs. That method takes the tab number from getIntent() and not from a parameter, so the activity's intent has to be replaced before it is called. Without setIntent it would look at the first request's extras and could open on the wrong tab. This is why setIntent comes before openFromExtras.

An intent without extras deserves its own decision. On a fresh start it opens nothing and the container stays empty. On a running screen the equivalent is to do nothing at all: somebody asked for the screen, not for a widget, and wiping the current one would be a surprise. So onNewIntent returns early in that case, and it does so before setIntent, which leaves the activity's intent describing the request that was last acted on.

An unknown tag follows from the existing lines. The default branch of startFragment sets mCurrentFragment to null, and its comment says that openFragment then skips the transaction. On a fresh start that leaves the container empty, and on a running screen it leaves the widget on display in place. The fields then describe the unknown request, but the next valid one fills all of them again, so I see no need for a separate check on the tag.

The order of calls inside onNewIntent matters for the fragment manager. If the screen was stopped when the intent arrives, its state may already be saved, and a commit in that condition is refused or skipped. The AndroidX fragment activity clears that mark while it handles onNewIntent, so the super call has to come first. I do not want a pending request stored until onResume, because that adds a field and a second path for something the super call already provides. It is worth confirming with the library version in use.

A few comments stop being true and have to follow. The header says that onCreate copies the extras, the note on the extra keys names onCreate as their reader, the note on mPaperDetail says it is filled only on a fresh start, and the remark in startFragment about the two tags being equal names onCreate as the caller. I make onNewIntent public, like onCreate and onStop in this class, which also compiles whatever visibility the base class gives it.

Tests should pin the carry-over first: open with updatePaper true and a register value, deliver an intent without them, and assert that the new fragment gets false and null. Next come the tab route with a different tab_number, the same tag with a different paper, an intent with no extras, and an unknown tag, the last two keeping the fragment already shown. One case should stop the activity before delivering the intent, to prove that the commit is not skipped. A fresh launch for each tag guards the moved code.

@@ -1,7 +1,8 @@
 /*
  * Hosts one stock widget fragment in R.id.ll_widget, chosen by a string tag, under a five-tab
- * bottom bar whose other tabs leave for other screens. On a fresh start onCreate copies intent
- * extras into fields (paper detail, update flag, register values) and then calls either
+ * bottom bar whose other tabs leave for other screens. On a fresh start, and again whenever a new
+ * intent reaches the open screen, openFromExtras copies intent extras into fields (paper detail,
+ * update flag, register values) and then calls either
  * configureForTab, which builds a FragmentActions preset to a tab index, or startFragment, which
  * builds the fragment matching the tag. Both paths end in openFragment, which pushes the shared
  * fields into a FragmentActions and commits a replace transaction. The fields must be filled
@@ -38,7 +39,7 @@
         HbkBottomNavigationView.TabNavigationListener, InternalActivity {
 
     /**
-     * Intent extra keys read in onCreate and configureForTab; callers must use these exact
+     * Intent extra keys read in openFromExtras and configureForTab; callers must use these exact
      * strings.
      */
     public static final String EXTRA_INITIAL_FRAGMENT_TAG = "start";
@@ -66,8 +67,8 @@
     private Fragment mCurrentFragment;
     private String mCurrentFragmentTag;
     /**
-     * Filled only on a fresh start with extras, either from EXTRA_INITIAL_PAPER or as a new empty
-     * entity.
+     * Filled on a fresh start or by a new intent, in both cases only when there are extras, either
+     * from EXTRA_INITIAL_PAPER or as a new empty entity.
      */
     private StockDetailEntity mPaperDetail;
     private String mActiveToRegister;
@@ -99,35 +100,7 @@
             Bundle extras = getIntent().getExtras();
             // With no extras at all, nothing is opened and the widget container stays empty.
             if (extras != null) {
-                if (extras.containsKey(UPDATE_PAPER)) {
-                    mUpdatePaper = extras.getBoolean(UPDATE_PAPER);
-                }
-                if (extras.containsKey(ACTIVE_TO_REGISTER)) {
-                    mActiveToRegister = extras.getString(ACTIVE_TO_REGISTER);
-                }
-                if (extras.containsKey(SHOW_REGISTER_FORM)) {
-                    mShowRegisterForm = extras.getBoolean(SHOW_REGISTER_FORM);
-                }
-                // Without a paper extra an empty StockDetailEntity is used, so startFragment can
-                // still call getmCodStock on it for the alert tag.
-                if (extras.containsKey(EXTRA_INITIAL_PAPER)) {
-                    mPaperDetail = (StockDetailEntity) extras.getSerializable(EXTRA_INITIAL_PAPER);
-                    // Defining this activity as context of a listener.
-                    ListenerContract.mContextIn = true;
-                } else {
-                    mPaperDetail = new StockDetailEntity();
-                }
-                // With no tag extra the orders tag "real" is used, which startFragment turns into
-                // a FragmentActions.
-                mCurrentFragmentTag = extras.getString(EXTRA_INITIAL_FRAGMENT_TAG,
-                        FRAG_TAG_ORDERS);
-                // A missing MUST_SWITCH_TO_TAB_EXTRA reads as false, so the tag-driven
-                // startFragment path is the default.
-                if (extras.getBoolean(MUST_SWITCH_TO_TAB_EXTRA)) {
-                    configureForTab();
-                } else {
-                    startFragment(mCurrentFragmentTag);
-                }
+                openFromExtras(extras);
             }
         }
         // The toolbar can be null here, so icon setup is guarded, while the title is still set
@@ -137,6 +110,57 @@
         }
         setNotificationVisible(false);
         super.setToolbarTitle(getString(R.string.bb_title_utilits));
+    }
+
+    /**
+     * Serves a request that arrives while this screen is already open, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP, by the same rules as a fresh start.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base call comes first because it lets the fragment manager accept transactions
+        // again after a stop; openFragment skips the commit while the state counts as saved.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        // An intent without extras asks for no widget, so the one being shown is kept.
+        if (extras == null) {
+            return;
+        }
+        // configureForTab reads the tab number from getIntent(), which returns the previous
+        // intent until it is replaced here.
+        setIntent(intent);
+        openFromExtras(extras);
+    }
+
+    /**
+     * Fills the shared fields from the extras and opens the widget they ask for.
+     */
+    private void openFromExtras(Bundle extras) {
+        // Assigned even when the key is absent, which gives false or null, so that no value of an
+        // earlier request is carried over to this one.
+        mUpdatePaper = extras.getBoolean(UPDATE_PAPER);
+        mActiveToRegister = extras.getString(ACTIVE_TO_REGISTER);
+        mShowRegisterForm = extras.getBoolean(SHOW_REGISTER_FORM);
+        // Without a paper extra an empty StockDetailEntity is used, so startFragment can still
+        // call getmCodStock on it for the alert tag.
+        if (extras.containsKey(EXTRA_INITIAL_PAPER)) {
+            mPaperDetail = (StockDetailEntity) extras.getSerializable(EXTRA_INITIAL_PAPER);
+            // Defining this activity as context of a listener.
+            ListenerContract.mContextIn = true;
+        } else {
+            mPaperDetail = new StockDetailEntity();
+        }
+        // With no tag extra the orders tag "real" is used, which startFragment turns into a
+        // FragmentActions.
+        mCurrentFragmentTag = extras.getString(EXTRA_INITIAL_FRAGMENT_TAG, FRAG_TAG_ORDERS);
+        // A missing MUST_SWITCH_TO_TAB_EXTRA reads as false, so the tag-driven startFragment path
+        // is the default.
+        if (extras.getBoolean(MUST_SWITCH_TO_TAB_EXTRA)) {
+            configureForTab();
+        } else {
+            startFragment(mCurrentFragmentTag);
+        }
     }
 
     @Override
@@ -279,7 +303,7 @@
                 // An unknown tag leaves no fragment, so openFragment skips the transaction.
                 mCurrentFragment = null;
         }
-        // Passes the field, not the tag parameter; the two are equal when called from onCreate.
+        // Passes the field, not the tag parameter; openFromExtras calls this with the two equal.
         openFragment(mCurrentFragment, mCurrentFragmentTag);
 
     }
